The nested-scroll web view test checks a single number: the gap between the first and last move of one drag, with a parent that always moves the view. That leaves several ways the view could mislead the web page untested. It never checks that every event arrived or that each step was steady, never drags under a parent that leaves the view in place, and never checks that a second drag starts clean rather than carrying an offset over from the first. Extend the tests so these cases are pinned down, keeping the existing check as it is.

Today the drag test builds an anonymous FrameLayout that accepts every nested scroll and, in onNestedPreScroll, moves the target up by dy and reports all of dy as consumed. It then dispatches a down at parent-frame y 100 and moves at 90, 80 and 70. Each y is turned into the web view's own frame by subtracting web.getTop() at the moment of dispatch. The TouchedWebView shadow records the y of every event that reaches WebView's own onTouchEvent. The only assertion is that entry 3 minus entry 1 is -20.

That check is loose. Entries 1 and 3 could differ by -20 while entry 2 sits anywhere, so an uneven middle step passes. Nothing checks that four events were recorded; an extra or missing call into the web view's own handling would only show up as an index error or a shifted comparison. The test also covers one parent behaviour only. A NestedScrollWebView that applied a correction even when nothing moved it would not be caught, because every drag so far moves the view. The same goes for a view that keeps its accumulated offset after a gesture ends. Each drag in the suite is a single fresh gesture on a fresh view, so that kind of stale state is never exercised.

I want three drags rather than one, and they share almost everything: the down-and-three-moves loop, the conversion from the parent frame, and the clearing of the shadow's list. So I lift the loop into a static drag helper. It clears TouchedWebView.seen, dispatches the four events against a given down time, and returns a copy of what was seen. The copy matters for the repeated-drag case, where the second drag clears the shared list before I compare the two gestures. The moving parent becomes a movingParent method, so two tests can use the same parent, and a small assertSteadySteps helper states the shared claim. That claim is four entries, with each move 10 px above the one before, checked from entry 2 onwards against its predecessor.

I deliberately leave the down out of the step check. The original test compares entries 1 and 3 and not 0 and 1, which suggests the gap from down to first move depends on how the view hands the first delta to its parent, possibly including touch slop. I do not want the new checks to rest on that. The original -20 assertion on entries 1 and 3 stays exactly as it was, with its message, now reading from the returned list instead of the static one.

For the moving parent, the comment in the loop used to say the parent shifts the view between steps. Inside a helper that also serves a still parent, that becomes "may shift". The comment on the shadow's list needs the same kind of fix: it says the list is cleared by "the drag test". With three drags it should say each drag clears it, and the file header should name the extra cases.

The still-parent case uses a plain FrameLayout. Its onStartNestedScroll is the ViewGroup default, which probably declines, and the content frame above it probably declines too, so nothing offsets the web view. There I can be exact. getTop() stays 0, so the dispatched y values are the parent-frame ones: 100, 90, 80, 70. A view that leaves events alone when no parent takes the scroll should report 90 at entry 1 and 70 at entry 3, plus the steady steps. A view that adjusted events anyway would show 90 shifted by whatever it added.

The repeated-drag case is the subtle one. After the first drag with the moving parent, the view sits higher. Suppose it ends 30 px up, which is what the parent does if every move's 10 px reaches it. The second drag's down is then dispatched at 100 - (-30) = 130 in the view's frame, so the raw values of the two gestures cannot match. What should match is the shape relative to each gesture's own down, because the finger makes the same motion both times. If the view resets its offset on the down, second.get(i) - second.get(0) equals first.get(i) - first.get(0) for every move. If it keeps a stale offset from the first gesture, every move of the second shifts by that amount while the down does not, and the comparison fails at entry 1. The gaps between moves alone would miss this, since a constant stale offset cancels out of them. That is why I compare against the first gesture rather than only calling assertSteadySteps again.

Between the gestures I send an ACTION_UP at parent y 70 with the first gesture's down time, converted the same way, so the view sees the gesture end as it would on a device. The second drag gets a down time 100 ms later, so its event times run from start + 100 to start + 130 and follow the up at start + 40. The up's own entry in the shadow list is cleared by the second drag, so it affects none of the comparisons.

Here is a worked example for the first move of the moving-parent drag. The down goes in at view y 100 with top 0. The first move goes in at 90 minus the current top, and the helper reads that top at dispatch time, so the view's frame stays consistent whatever the parent did after the down. With the behaviour the test name promises, the four recorded values step evenly, so entries 1, 2 and 3 read some v, v - 10 and v - 20. The old check sees only v - 20 - v = -20. The new check also sees the middle step, and any v2 other than v - 10 now fails.

I add no getTop assertion for the moving parent. How much of the drag reaches onNestedPreScroll depends on how the view treats the down-to-first-move delta, so an exact -30 would pin implementation detail rather than behaviour. The still parent does get such a check, because 0 there follows from the parent never moving anything. No new imports are needed, since List, ArrayList, View, MotionEvent and SystemClock are already in use, and the aspect-ratio test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric view tests: an AspectRatioImageView sized from its bitmap when its named
- * ancestor is absent, and a NestedScrollWebView whose parent moves it during a drag. The
- * TouchedWebView shadow records the y of each event reaching WebView's own onTouchEvent, which is
- * how the second test sees what the web view is told.
+ * Runs Robolectric view tests: an AspectRatioImageView sized from its bitmap when its named
+ * ancestor is absent, and a NestedScrollWebView dragged while its parent moves it, while its
+ * parent leaves it in place, and twice in a row. The TouchedWebView shadow records the y of each
+ * event reaching WebView's own onTouchEvent, which is how the drag tests see what the web view is
+ * told.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -35,7 +36,7 @@
     @Implements(WebView.class)
     public static class TouchedWebView extends ShadowWebView {
         /**
-         * Static and shared across tests, so the drag test clears it before its gesture.
+         * Static and shared across tests, so each drag clears it before its gesture.
          */
         static final List<Float> seen = new ArrayList<>();
 
@@ -67,7 +68,59 @@
     /** The parent takes each step of the drag by moving the web view up with the finger. */
     @Test
     public void nestedScrollWebViewSeesTheDragSteadyWhileTheParentMovesIt() {
-        FrameLayout parent = new FrameLayout(activity) {
+        FrameLayout parent = movingParent();
+        NestedScrollWebView web = new NestedScrollWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        List<Float> seen = drag(web, SystemClock.uptimeMillis());
+        // Entries 1 and 3 are the first and last moves; their gap must equal the 20 px the finger
+        // went in the parent, though the y values passed in are skewed by the view's moving top.
+        assertEquals("the finger goes 20 up from the first move to the last", -20f,
+                seen.get(3) - seen.get(1), 0f);
+        assertSteadySteps(seen);
+    }
+
+    /** A parent that declines the nested scroll leaves the web view where it is. */
+    @Test
+    public void nestedScrollWebViewSeesTheDragSteadyWhenTheParentStaysStill() {
+        FrameLayout parent = new FrameLayout(activity);
+        NestedScrollWebView web = new NestedScrollWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        List<Float> seen = drag(web, SystemClock.uptimeMillis());
+        assertEquals(0, web.getTop());
+        // With nothing moving the view, the moves arrive at the parent-frame y values themselves.
+        assertEquals(90f, seen.get(1), 0f);
+        assertEquals(70f, seen.get(3), 0f);
+        assertSteadySteps(seen);
+    }
+
+    /** A second drag after the first one ends is told the same as the first, from its own down. */
+    @Test
+    public void nestedScrollWebViewStartsEachDragAfresh() {
+        FrameLayout parent = movingParent();
+        NestedScrollWebView web = new NestedScrollWebView(activity);
+        parent.addView(web);
+        activity.setContentView(parent);
+
+        long start = SystemClock.uptimeMillis();
+        List<Float> first = drag(web, start);
+        web.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 50, 70 - web.getTop(), 0));
+        List<Float> second = drag(web, start + 100);
+        assertSteadySteps(second);
+        // The view starts the second drag higher up, so only the distances from each down can
+        // match; an offset kept over from the first drag would shift every move of the second.
+        for (int i = 1; i < first.size(); i++) {
+            assertEquals("move " + i + " from its down", first.get(i) - first.get(0),
+                    second.get(i) - second.get(0), 0f);
+        }
+    }
+
+    /** A parent that takes each step of a drag by moving the web view up with the finger. */
+    private FrameLayout movingParent() {
+        return new FrameLayout(activity) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 return true;
@@ -79,23 +132,29 @@
                 consumed[1] = dy;
             }
         };
-        NestedScrollWebView web = new NestedScrollWebView(activity);
-        parent.addView(web);
-        activity.setContentView(parent);
+    }
+
+    /**
+     * Sends a down at y 100, then moves at 90, 80 and 70 in the parent's frame, 10 ms apart, and
+     * returns the y of each event as the web view's own touch handling got it.
+     */
+    private static List<Float> drag(NestedScrollWebView web, long start) {
         TouchedWebView.seen.clear();
-
         // Each event is where the parent would hand it on: relative to the web view as it is then.
-        long start = SystemClock.uptimeMillis();
-        // A down at y 100, then moves at 90, 80 and 70 in the parent's frame, 10 ms apart.
         for (int y = 100; y >= 70; y -= 10) {
             int action = y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Subtracting the current top turns the parent-frame y into the web view's own, since
-            // the parent shifts the view between steps.
+            // the parent may shift the view between steps.
             web.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 - y, action, 50, y - web.getTop(), 0));
         }
-        // Entries 1 and 3 are the first and last moves; their gap must equal the 20 px the finger
-        // went in the parent, though the y values passed in are skewed by the view's moving top.
-        assertEquals("the finger goes 20 up from the first move to the last", -20f,
-                TouchedWebView.seen.get(3) - TouchedWebView.seen.get(1), 0f);
+        return new ArrayList<>(TouchedWebView.seen);
+    }
+
+    /** Checks that every event of the drag arrived and that each move went the finger's 10 px. */
+    private static void assertSteadySteps(List<Float> seen) {
+        assertEquals("one entry per event", 4, seen.size());
+        for (int i = 2; i < seen.size(); i++) {
+            assertEquals("move " + i + " goes 10 up", -10f, seen.get(i) - seen.get(i - 1), 0f);
+        }
     }
 }
